The received-resume list never learns where it ends. Every pull-up asks for the next page, even after all the resumes the server counted are already shown. If the server returns an empty page, the page number keeps climbing and the footer never says there is nothing more.

A second load-more can also start while an earlier page request is still open. And when a reload reports zero resumes, the old rows stay in the list behind the empty view.

The list should stop paging once everything is loaded and show that in the footer. It should resume paging after any reload from the first page, and always match what the server last reported.

The list fragment pages through resumes with one shared counter, `page`. The load-more listener does `page++` and calls `contract.loadCvList(2, status, viewType, jobId, page)` unconditionally. In `onCvListSuccess`, a nonzero total always ends with `cvList.addAll(data.getData())` followed by `finishRefresh(2000)` and `finishLoadMore(2000)`. Nothing compares the rows already in `cvList` with `data.getTotal()`. So the fragment has no idea whether another page exists, and the footer goes back to its normal pull-up state after every answer.

Take a server that reports a total of 12, where page 1 brings 10 rows and page 2 brings 2. After page 2, `cvList` holds 12 rows and a further pull-up still requests page 3. Suppose that page comes back with no rows and the same total. The success path appends nothing and leaves `page` at 3, so the next pull-up asks for page 4, then 5, and so on. Apart from a reload from page 1, only a failure ever lowers the counter. The user gets an endless series of empty round trips and a footer that never admits the list is finished.

Two smaller faults sit in the same paths. The first is that load-more does not care whether a page request is already open. Two quick pull-ups, or a pull-up while a refresh is still in flight, raise `page` before the first answer arrives. Because `onCvListSuccess` reads `page` at callback time, the first answer is then treated as the later page.

The second fault is in the total-zero branch. It shows the empty overlay and hides the list but never clears `cvList`. Say ten rows were shown and a refresh then reports a total of 0. The ten stale rows stay in `cvList`. If the next refresh fails, `onCvListFailed` sees a non-empty list, calls `removeLoadingView()` and only toasts. That strips the empty overlay while the list is still gone, which leaves a blank area.

I want the fragment to track the end of the list itself, with a `noMoreData` field, and not trust the footer widget alone. After each successful page, the list counts as complete once `cvList.size() >= data.getTotal()`, or once a page adds no rows at all. In the 12-row example, page 2 now leaves 12 rows and sets the flag. The success path then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(2000)`. A later pull-up finds the flag set in the load-more listener and only ends the gesture with the no-more footer; no page 3 is requested. The refresh animation still finishes after the same 2000 ms delay.

I could set the footer state and stop there. But I am not sure the refresh layout leaves that state alone when `finishRefresh` completes; it may reset the footer on its own. Keeping my own flag means the listener refuses the request either way and restores the footer state if it was lost. The flag is cleared only on a reload from page 1 or when `onCreateView` starts the first load.

An empty later page is its own case. If rows were removed on the server after the count was taken, page 2 may return nothing while the total still says 12. Then `cvList` stays at 10, and the size comparison alone would leave paging switched on. So an empty page also marks the end. When `page > 1`, the counter drops back by one, the same way `onCvListFailed` already treats a failed page, so `page` again names the last page that held rows. With an initial page of 0 or 1 the counter is left as it is.

All five reload paths must switch paging back on: pull-to-refresh, the overlay retry, and the three event tags. Today each of them sets `page = 1` and repeats the same `loadCvList(2, ...)` call, and "read_b_cvstatus" even passes a literal 1. I am folding them into one `reloadFromFirstPage(boolean withDialog)`. It resets `page` to 1, clears `noMoreData`, calls `setNoMoreData(false)` on the refresh view when that view still exists, and shows `loadingDialog` when asked. Then it sends the request. The two events that showed the modal pass true; "read_b_cvstatus", refresh and retry pass false. The retry keeps calling `showState(1)` before reloading, so its overlay behaves as before. The request itself goes through a small `requestPage()` that load-more also uses. That way, marking a request as open happens in one place.

That mark is `listLoading`. It becomes true whenever a page request is sent, including the first load in `onCreateView`. That first load keeps passing the `type` argument and the page from the arguments. Both list callbacks set the mark back to false as their first step after dismissing the dialog, before the null check on the views. A result that arrives after the view is gone must not leave it stuck. While the mark is set, load-more only finishes the gesture and leaves `page` alone.

I considered refusing pull-to-refresh and the events in the same way. But an event reload after a status change should not be lost just because a page request happens to be open. The callbacks carry no page number, so I cannot drop a stale answer either. A reload started during a load-more can therefore still get the older page first. That is a presenter matter and stays out of this change.

`onCreateView` sets `noMoreData` to false and `listLoading` to true before its first load. The EventBus registration guard shows that this fragment instance can outlive its view. A recreated view gets a fresh footer, and a leftover flag from the old view would otherwise block paging on the new one.

The total-zero branch now also clears `cvList`, calls `adapter.notifyDataSetChanged()` and sets `noMoreData`. Its refresh and load-more finishes stay immediate, as before. In the example where ten rows were followed by an empty refresh, a later failure now finds an empty list and goes down the overlay path: state 3 when offline, state 4 with a toast otherwise. The comment above that branch has to say that earlier rows are dropped.

`onCvListFailed` changes only by clearing `listLoading`. A failed load-more lowers the page as before and does not touch `noMoreData`, so the user can pull again. I also need to correct the page field's comment, the new fields' comments, the refresh listener's comment, the class header and the comment about the 2000 ms delay, which now covers only the refresh animation. Nothing public changes. `newInstance` keeps its keys, so the call with arguments 2, 4, 0, 0, 1 still starts on page 1.

A test should pin down a few cases. First, a total of 12 across pages of 10 and 2: no third request, and the no-more footer shown. Second, a nonzero total with an empty page 2: `page` returns to 1 and paging stops. Third, a pull-to-refresh after that: paging works again. Fourth, two pull-ups before the first answer: a single request. Fifth, a total of 0 after rows were shown: `cvList` is emptied, and a following failure shows overlay state 3 or 4 instead of only a toast.

@@ -4,8 +4,11 @@
  * starts the first load and wires the adapter, refresh and retry callbacks. List results come back
  * through onCvListSuccess and onCvListFailed, which choose between the list and an overlay drawn
  * by showStateWithOffset. The shared page counter decides whether results replace or extend
- * cvList, and every reload path resets it to 1. Chat runs checkChatStatus and then either opens a
- * chat or calls createChat first; delete goes through updateCvStatus and patches the matching row.
+ * cvList, and every reload path resets it to 1 and switches load-more back on. Once cvList holds
+ * as many rows as the server reports, or a later page comes back without rows, load-more is
+ * switched off and the footer says so; load-more is also refused while another page request is
+ * still open. Chat runs checkChatStatus and then either opens a chat or calls createChat first;
+ * delete goes through updateCvStatus and patches the matching row.
  */
 package in.mc.recruit.main.business.resume.resume3;
 
@@ -110,9 +113,21 @@
     /**
      * Page last requested; page 1 makes onCvListSuccess clear cvList before adding, any other page
      * appends. Load-more raises it before the request and onCvListFailed lowers it again when
-     * above 1, so the failed page is asked for again next time.
+     * above 1, so the failed page is asked for again next time; a later page that comes back
+     * without rows is lowered the same way.
      */
     private int page = 1;
+    /**
+     * True from sending a loadCvList request until onCvListSuccess or onCvListFailed; load-more is
+     * refused while it is set, so page is never raised for a second request before the first one
+     * has answered.
+     */
+    private boolean listLoading;
+    /**
+     * Set once cvList holds every row the server reports, or a later page brings no rows;
+     * load-more then ends at once with the no-more footer until a reload from page 1 clears it.
+     */
+    private boolean noMoreData;
 
     private String tabTitle = "全部简历";
 
@@ -188,6 +203,9 @@
 
         // The first load passes the type argument; refresh, load-more, retry and event reloads all
         // pass 2.
+        // A recreated view starts with a fresh footer, so the end-of-list state starts over too.
+        noMoreData = false;
+        listLoading = true;
         contract.loadCvList(type, status, viewType, jobId, page);
         // Covers the content with the loading overlay until a result or failure arrives.
         showState(1);
@@ -195,9 +213,8 @@
         setOnRetryListener(new RetryListener() {
             @Override
             public void onRetry(int state) {
-                page =1;
                 showState(1);
-                contract.loadCvList(2, status, viewType, jobId, page);
+                reloadFromFirstPage(false);
             }
         });
         headView = LayoutInflater.from(getContext()).inflate(R.layout.headview_joblook_layout, null);
@@ -264,16 +281,28 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the result replace the whole list.
-                page = 1;
-                contract.loadCvList(2, status, viewType, jobId, page);
+                // Resetting to 1 makes the result replace the whole list and switches load-more
+                // back on.
+                reloadFromFirstPage(false);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every row the server reported is already shown: end the gesture with the
+                // no-more footer instead of asking for a page past the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Another page request is still open; page stays where it is so the rows of that
+                // request are not taken for the next page.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
-                contract.loadCvList(2, status, viewType, jobId, page);
+                requestPage();
             }
         });
         return view;
@@ -281,6 +310,32 @@
 
     public void setOnRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Starts the list over from page 1 with list type 2, the way refresh, retry and the reload
+     * events all do. The end-of-list state is cleared first so load-more works again on the new
+     * result; withDialog shows the modal loading dialog before the request is sent.
+     */
+    private void reloadFromFirstPage(boolean withDialog) {
+        page = 1;
+        noMoreData = false;
+        if (refreshView != null) {
+            refreshView.setNoMoreData(false);
+        }
+        if (withDialog) {
+            loadingDialog.show();
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with list type 2 and marks a page request as open until
+     * onCvListSuccess or onCvListFailed clears the mark.
+     */
+    private void requestPage() {
+        listLoading = true;
+        contract.loadCvList(2, status, viewType, jobId, page);
     }
 
     /**
@@ -292,21 +347,16 @@
         String messageTag = message.getMessage();
         switch (messageTag) {
             case "updata_resume_list":
-                page = 1;
-                loadingDialog.show();
                 //更新当前列表
-                contract.loadCvList(2, status, viewType, jobId, page);
+                reloadFromFirstPage(true);
                 break;
             case "read_b_cvstatus":
-                page = 1;
                 //更新当前列表
-                contract.loadCvList(2, status, viewType, jobId, 1);
+                reloadFromFirstPage(false);
                 break;
             case "tab_3_5":
                 //更新当前列表
-                page = 1;
-                loadingDialog.show();
-                contract.loadCvList(2, status, viewType, jobId, page);
+                reloadFromFirstPage(true);
                 break;
             default:
                 break;
@@ -334,17 +384,22 @@
 
     @Override
     public void onCvListSuccess(ApiResult<CompanyCvModel> data) {
-        // Dismissed before the null check so the modal never stays up, even when the view is gone.
+        // Dismissed before the null check so the modal never stays up, even when the view is gone;
+        // the open-request mark is cleared there too so it cannot stay set.
         loadingDialog.dismiss();
+        listLoading = false;
         if (mResumeRv == null || refreshView == null) return;
         // The overlay is removed in both branches; the empty branch re-inflates it through
         // showState(2).
         removeLoadingView();
-        // A total of 0 is treated as an empty result: empty overlay, hidden list, and refresh and
-        // load-more finished at once.
+        // A total of 0 is treated as an empty result: empty overlay, hidden list, rows from earlier
+        // pages dropped, and refresh and load-more finished at once with nothing more to load.
         if (data.getTotal() == 0) {
             showState(2);
             mResumeRv.setVisibility(View.GONE);
+            cvList.clear();
+            adapter.notifyDataSetChanged();
+            noMoreData = true;
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
         } else {
@@ -354,17 +409,36 @@
             if (page == 1) {
                 cvList.clear();
             }
+            int shownBefore = cvList.size();
             cvList.addAll(data.getData());
             adapter.notifyDataSetChanged();
-            // The 2000 argument delays finishing the refresh and load-more animations by 2000 ms.
+            boolean pageEmpty = cvList.size() == shownBefore;
+            if (pageEmpty && page > 1) {
+                // A later page with no rows (rows removed on the server since the count was
+                // taken) means the end is reached; the counter goes back to the last page that
+                // had rows, as after a failure.
+                page--;
+            }
+            // The list is complete once it holds as many rows as the server reports, or once a
+            // page brings nothing new.
+            noMoreData = pageEmpty || cvList.size() >= data.getTotal();
+            // The 2000 argument delays finishing the refresh animation by 2000 ms.
             refreshView.finishRefresh(2000);
-            refreshView.finishLoadMore(2000);
+            if (noMoreData) {
+                // Ends a running load-more and switches the footer to its no-more state, so
+                // pulling up no longer requests pages.
+                refreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshView.finishLoadMore(2000);
+            }
         }
     }
 
     @Override
     public void onCvListFailed(String errMsg) {
         loadingDialog.dismiss();
+        // A failed page leaves noMoreData as it is, so the same page can be pulled for again.
+        listLoading = false;
         if (refreshView != null) {
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
